Every order on the takeaway list reaches us as text: the state in active, the total in total_price and the riding distance inside distribute_info. Each screen has to parse these itself, and that is easy to get wrong. Totals joined as strings read "53" instead of 8. A misspelt state silently matches nothing. A missing or odd distance throws as soon as someone parses it.

I want the order bean to offer safe, typed readings of its state, total and riding distance, and the page to offer its total. The text stays exactly as the server sends it, so existing callers and JSON binding are unaffected.

Today the bean is a plain mirror of the reply. `TakeawayOrderBean` keeps `active`, `total_price` and `created` as strings. `DistributeInfoBean` keeps `state` and `riding_distance` as strings. Only `is_paid` and the three paging counts are typed. The comments say this outright. The class header says callers parse the text themselves. The `total_price` comment warns that "5" + "3" gives "53". The `active` comment warns that "Done" is not "done". The `riding_distance` comment notes that comparing it with `TakeOutDistance` needs a parse. Those warnings are the gap: each consumer of a page has to redo the same parsing and get the same edge cases right.

The root cause is that the bean is bound by name through FastJson (`FastJsonUtil.model(response.result, TakeoutListBean.class)`). The stored types therefore have to match what the server sends. I can't turn `total_price` into a `BigDecimal` or `riding_distance` into an `int` without touching the binding and the existing getters. The fragment already calls `setRiding_distance(distance)` with text. The adapter probably shows the raw strings. So the text fields, their getters and their setters all stay exactly as they are. The typed readings go beside them as derived methods.

That points to a naming decision. FastJson treats `getX`, `setX` and `isX` methods as properties. A new `getTotalPriceAmount()` or `isRiderCalled()` could turn up as an extra key whenever the bean is serialized. An overloaded `setRiding_distance(int)` could confuse the setter lookup during binding. I therefore give the new methods names without those prefixes: `totalPriceAmount()`, `ridingDistanceValue()`, `riderCalled()`, `activeState()` and, on `DataBean`, `totalPriceSum()`. They read naturally, and the binder won't mistake them for fields of the reply.

For the state I add a nested enum `Active` inside `TakeawayOrderBean` with the five states the class comment lists: audit, con, dis, done and cancel. Each constant carries its exact text. `fromText` does an exact, case-sensitive `equals` and returns null for anything else, including null. I keep the match strict on purpose. The field comment documents that spelling and case must match, and loosening it would quietly change what counts as a state. The gain is that the spelling lives in one place instead of in string literals at every call site. `activeState()` simply delegates. With `active` = "done" it returns `DONE`. With "Done" it returns null, just as a comparison against "done" fails today.

For money I use `BigDecimal`, not `double`, because a total like "0.10" has to add up exactly. `totalPriceAmount()` trims the text, returns null for null or blank, and otherwise returns `new BigDecimal(text)`. A `NumberFormatException` also becomes null. Null instead of zero is deliberate: a total that doesn't parse must not pass as a free order. " 12.50 " gives 12.50, "abc" gives null and "" gives null. That needs `java.math.BigDecimal`, which is standard library, so the import is the only new one.

The page total is where the "53" trap really bites. `totalPriceSum()` on `DataBean` walks `item` and skips entries whose wrapper or `TakeawayOrder` is null. It adds each non-null `totalPriceAmount()`, starting from `BigDecimal.ZERO`. For a page whose two orders have `total_price` "5" and "3", joining the getters today gives "53". The new sum gives 8. If the second total is "abc", the sum is 5 and the bad order is left out. An empty or missing `item` list gives zero, not null. That is consistent with the paging block's own comment, which says missing counts read as zero rather than failing.

For the distance, `DistributeInfoBean.ridingDistanceValue()` parses the trimmed text with `Integer.parseInt`. It returns -1 for null, blank, fractional or non-numeric text. An integer matches the form `TakeOutDistance` carries, which is what the field comment says the comparison needs. "1200" gives 1200, " 1200 " gives 1200, and both "1.5" and "" give -1. One edge I note but don't guard against: a text like "-5" parses to -5, so -1 isn't strictly unique. A riding distance should never be negative, though, and adding a separate flag for that would be overbuilding.

`TakeawayOrderBean` also gets a `ridingDistanceValue()` that returns -1 when `distribute_info` is null and otherwise delegates. The field comment says `distribute_info` stays null until set and must be checked first. The adapter and the fragment reach for the distance through the order, so putting that check in one place is part of the same feature, not a generic null guard. An order with no dispatch info reads -1, the same as one whose distance doesn't parse. That is fine, because in both cases there is no usable distance.

`riderCalled()` answers the question the `state` comment implies: state is empty until a rider has been called. I return true when `state` is non-null and non-empty. I don't trim, because whitespace-only text is unlikely and the comment speaks only of empty. I don't try to interpret the individual dispatch state values. The file names none of them, and guessing would invent protocol.

I deliberately leave `created` alone even though it is also text. The field comment says nothing here parses or checks it, and the file gives no hint of its format. Choosing a date pattern would be a guess that could misread every order. The paging counts are already typed. `is_paid` stays a primitive with its documented unpaid-by-default behaviour.

Comments need mending where the new methods make them incomplete. The class header currently says money, time and distance are text "so callers parse them". That stops being the whole truth, so I reword it: the text is kept exactly as sent, and parsed readings of the state, total, riding distance and page total sit beside the text accessors. The field comments on `total_price`, `active` and `riding_distance` stay true as written. The text is still text, the match is still exact, and comparing the raw field still needs a parse. I leave them unchanged.

Nothing callers do today changes. `getData().getItem()`, `getPaging()`, `getTakeawayOrder()`, `getDistribute_info().setRiding_distance(distance)` and the adapter's use of `TakeawayOrderBean` all compile and return the same values. No field, getter or setter is renamed or retyped, and the reply format is untouched. The additions are purely methods and one nested enum.

A test should pin down the following. `activeState()` maps each of the five texts, and returns null for "Done", "" and null. `totalPriceAmount()` handles "12.50", " 3 ", "", "abc" and null. `totalPriceSum()` gives 8 for "5" and "3", gives 5 when one total is "abc", and gives zero for a null `item` and for an entry whose `TakeawayOrder` is null. The distance methods give 1200, -1 for "1.5", -1 for a null `distribute_info`, and reflect a value set through `setRiding_distance`. `riderCalled()` is false for null and "" and true for any non-empty state. One binding test should also deserialize a sample reply and confirm that the new methods don't disturb the fields.

@@ -2,12 +2,14 @@
  * Maps one page of takeaway orders: data.item is a list where each ItemBean wraps one
  * TakeawayOrder, and data.paging carries current, pageCount and count. Each order holds its ids,
  * customer contact, total, creation time, a paid flag and dispatch info with its own state and
- * riding distance. Money, time and distance are kept as text, so callers parse them; only is_paid
- * and the paging counts are typed.
+ * riding distance. Money, time and distance are kept as text exactly as sent; only is_paid and
+ * the paging counts are bound as typed fields. Parsed readings of the state, the total, the riding
+ * distance and the page total sit beside the text accessors and never change the stored text.
  */
 package com.bellator.order.data.takeout;
 
 import com.bellator.order.data.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,28 @@
             this.paging = paging;
         }
 
+        /**
+         * Sum of the parsed totals of every order in this page. Entries without an order and
+         * orders whose total does not parse are left out, so the sum is BigDecimal.ZERO for an
+         * empty or missing list rather than null.
+         */
+        public BigDecimal totalPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (item == null) {
+                return sum;
+            }
+            for (ItemBean entry : item) {
+                if (entry == null || entry.getTakeawayOrder() == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getTakeawayOrder().totalPriceAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public static class ItemBean {
 
             private TakeawayOrderBean TakeawayOrder;
@@ -120,6 +144,49 @@
                     this.active = active;
                 }
 
+                /**
+                 * The order states the takeaway list sends in active, each with its text exactly as
+                 * it appears in the reply.
+                 */
+                public enum Active {
+                    AUDIT("audit"),
+                    CON("con"),
+                    DIS("dis"),
+                    DONE("done"),
+                    CANCEL("cancel");
+
+                    private final String text;
+
+                    Active(String text) {
+                        this.text = text;
+                    }
+
+                    public String getText() {
+                        return text;
+                    }
+
+                    /**
+                     * Exact, case-sensitive match against the state texts; null for anything else,
+                     * including null.
+                     */
+                    public static Active fromText(String text) {
+                        for (Active state : values()) {
+                            if (state.text.equals(text)) {
+                                return state;
+                            }
+                        }
+                        return null;
+                    }
+                }
+
+                /**
+                 * The state of this order read from active, or null when active is missing or is
+                 * not one of the known texts.
+                 */
+                public Active activeState() {
+                    return Active.fromText(active);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -152,6 +219,25 @@
                     this.total_price = total_price;
                 }
 
+                /**
+                 * The total parsed as a decimal, surrounding whitespace ignored; null when the total
+                 * is missing, blank or not a number, so a bad total is never mistaken for zero.
+                 */
+                public BigDecimal totalPriceAmount() {
+                    if (total_price == null) {
+                        return null;
+                    }
+                    String text = total_price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getCreated() {
                     return created;
                 }
@@ -176,6 +262,14 @@
                     this.distribute_info = distribute_info;
                 }
 
+                /**
+                 * The riding distance of the dispatch as a whole number, or -1 when there is no
+                 * dispatch info yet or its distance does not parse.
+                 */
+                public int ridingDistanceValue() {
+                    return distribute_info == null ? -1 : distribute_info.ridingDistanceValue();
+                }
+
                 public static class DistributeInfoBean {
 
                     /**
@@ -202,6 +296,29 @@
 
                     public void setRiding_distance(String riding_distance) {
                         this.riding_distance = riding_distance;
+                    }
+
+                    /**
+                     * The riding distance parsed as a whole number, surrounding whitespace ignored;
+                     * -1 when it is missing, blank, fractional or not a number. This is the form
+                     * TakeOutDistance carries, so the two compare without further parsing.
+                     */
+                    public int ridingDistanceValue() {
+                        if (riding_distance == null) {
+                            return -1;
+                        }
+                        try {
+                            return Integer.parseInt(riding_distance.trim());
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+
+                    /**
+                     * True once a rider has been called, that is once state holds any text.
+                     */
+                    public boolean riderCalled() {
+                        return state != null && !state.isEmpty();
                     }
                 }
             }
